When one of the token interceptor tests fails, the report gives only two bare values, such as "expected:<1> but was:<2>" or a pair of long token strings. Nothing says which step of the exchange went wrong: the original call, the refresh request, the repeated call, the saved tokens, or the pass-through of non-JSON bodies. Someone reading a CI log has to open the test and count `takeRequest` calls to work it out. Every check in these tests should state in its failure text what it expected to happen. The values and how strict each check is should stay as they are.

This class drives the interceptor through a local mock backend and checks the result in three tests. The refresh test makes seven assertions in a row. Several of them pull the next recorded request with `takeRequest()` and compare one header or the path. The pass-through test checks a 204 status and a 502 HTML body. The refused-refresh test checks codes, a message, the request count and the saved token. Every one of these calls uses the bare JUnit form: `assertEquals(expected, actual)` or `assertNotEquals(unexpected, actual)`.

That form reads well in the source because of the comments above each line. Those comments never reach a failure report. JUnit 4 prints only the compared values. For `assertEquals(1, backend.server.getRequestCount())` a failure reads "expected:<1> but was:<2>". That does not say the interceptor retried a call whose code was normal. For `assertEquals(3, backend.server.getRequestCount())` a count of 4 would print "expected:<3> but was:<4>". The real meaning is that a call was repeated after the refresh was refused, and the report does not say so.

The refresh test is harder still. Its third, fourth and fifth checks compare values taken from consecutive `takeRequest()` calls. Suppose the interceptor never asks for a new pair. The second recorded request is then the repeated list call or nothing at all. The path check prints the list path against "/auth/oauth/token", with no hint that the second request was the one at fault. The Authorization check compares a one-element list against whatever came back. When two headers were sent, the report shows two bearer strings. A reader has to work out which token is which and why two is wrong.

The `assertNotEquals` checks on `TokenCommon` print something like "Values should be different. Actual: " followed by a long token. They do not say whether the access token or the refresh token was left unchanged.

What I want is for each assertion to carry its intent as the first argument. JUnit 4 already has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)`, so nothing new is needed. For `assertEquals`, JUnit puts the message in front of the same expected/actual text. The values are still printed, and the report now also names the step. For `assertNotEquals` it replaces the generic "Values should be different" with the message and still prints the actual value.

I also considered a different approach. I could keep each `RecordedRequest` in a local and build messages that include its path and headers, or write a small helper that lists all recorded requests on failure. That would tell a reader more. It would also need a new import and a new method, and it would change how the refresh test reads its requests. Plain fixed messages answer the question actually missing from a report, "which step broke", with the least disturbance. The expected/actual values JUnit prints already cover the "what came instead" part.

The messages follow the wording the comments already use, so comment and message say the same thing. For the refresh test they are: the repeated call should answer with the normal code; it should carry the area list; the first request should be the original call with the expired token; the second request should ask for a new token pair; the repeated call should carry exactly one Authorization header, with the refreshed token; and each of the two saved tokens should be overwritten by the refresh. For the pass-through test they say that the 204 answer keeps its own status and that the 502 HTML page reaches the caller unchanged. For the third test they say that a valid token gets the normal code and causes no retry or refresh. After a refused refresh they say that the original code and message stay, that no repeated call follows, and that the expired token stays saved.

Take one example under the current lines. Say the interceptor skipped the refresh and sent the list call twice. The path assertion fails with a comparison of "/auth/oauth/token" against the list path and nothing else. With the message, the same failure begins with "the second request should ask for a new token pair" and then shows the same two paths. Take another example: after a refused refresh the interceptor still repeats the call, so `getRequestCount()` returns 4. Today the report reads "expected:<3> but was:<4>". It will read "a refused refresh should not be followed by a repeated call expected:<3> but was:<4>".

Nothing about what is compared changes. Every expected value, every actual expression, and the order of `takeRequest()` calls stay as they are. That order matters, because each call consumes one recorded request. Two calls reordered would move every later check onto the wrong request. `assertEquals(Arrays.asList(...), auth)` still compares the full header list, so the one-header requirement is as strict as before. The two `assertNotEquals` checks still compare against `pair[0]` and `pair[1]`. No check is dropped or loosened.

I need to watch the overloads. `204` and `empty.code()` are ints, so with a message in front they resolve to `assertEquals(String, long, long)`, the same numeric comparison as before. The same holds for the two request counts. String and list comparisons go to `assertEquals(String, Object, Object)`. `model.code`, `model.msg` and the area name are probably plain strings on the bean, so no overload becomes ambiguous. The message is always a string literal in first position, so it cannot be mistaken for the expected value.

Long lines get a continuation indent of eight spaces, matching how this file already wraps its comments within about a hundred columns. The existing comments above each assertion stay. They still explain why a check holds, such as the arrival order of `takeRequest` and why a one-element list means the header was replaced, while the message only names what failed. The class header gets one sentence saying that each assertion names the step it checks. A reader then knows to look for that text in a report.

No other file should be affected. These are test methods, the runner finds them by annotation, and their names stay unchanged. To confirm, I would briefly break each expectation in turn, for instance by changing an expected count. I would check that the report leads with the intended sentence and still prints both values, then put the expectation back.

@@ -3,7 +3,8 @@
  * token pair, saves it through TokenCommon, and then calls the area-list endpoint through
  * ApiRetrofit. The backend answers code A0230 for a token it no longer knows. The tests then read
  * the recorded requests in order to see whether the interceptor asked /auth/oauth/token for a new
- * pair and repeated the call.
+ * pair and repeated the call. Every assertion carries a message naming the step of the exchange it
+ * checks, so a failure report says which step went wrong and not only which values differed.
  */
 package com.galbemex.superapp.base.api;
 
@@ -69,21 +70,29 @@
         backend.expire(pair[0]);
         BaseModel<List<AreaBean>> model = areas();
 
-        assertEquals("00000", model.code);
-        assertEquals("东区", model.data.get(0).getAreaName());
+        assertEquals("the repeated call should answer with the normal code", "00000", model.code);
+        assertEquals("the repeated call should carry the area list", "东区",
+                model.data.get(0).getAreaName());
         // takeRequest hands back recorded requests in arrival order: first the original call with
         // the old token, then the refresh, then the repeated call.
-        assertEquals("Bearer " + pair[0], backend.server.takeRequest().getHeader("Authorization"));
+        assertEquals("the first request should be the original call with the expired token",
+                "Bearer " + pair[0], backend.server.takeRequest().getHeader("Authorization"));
         // the stand-in issues a pair only for the saved refresh token
-        assertEquals("/auth/oauth/token", backend.server.takeRequest().getPath());
+        assertEquals("the second request should ask for a new token pair",
+                "/auth/oauth/token", backend.server.takeRequest().getPath());
         // values() returns every Authorization header, so a one-element list shows the header was
         // replaced rather than added, and it must carry the token the refresh saved.
         List<String> auth = backend.server.takeRequest().getHeaders().values("Authorization");
-        assertEquals(Arrays.asList("Bearer " + TokenCommon.getToken()), auth);
+        assertEquals(
+                "the repeated call should carry exactly one Authorization header, with the"
+                        + " refreshed token",
+                Arrays.asList("Bearer " + TokenCommon.getToken()), auth);
         // Both halves of the pair must have been overwritten in TokenCommon from the refresh
         // response.
-        assertNotEquals(pair[0], TokenCommon.getToken());
-        assertNotEquals(pair[1], TokenCommon.getRefreshToken());
+        assertNotEquals("the refresh should overwrite the saved token",
+                pair[0], TokenCommon.getToken());
+        assertNotEquals("the refresh should overwrite the saved refresh token",
+                pair[1], TokenCommon.getRefreshToken());
     }
 
     @Test
@@ -98,10 +107,12 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
         Request request = new Request.Builder().url(server.url("/")).build();
         try (Response empty = client.newCall(request).execute()) {
-            assertEquals(204, empty.code());
+            assertEquals("the 204 answer should reach the caller with its own status",
+                    204, empty.code());
         }
         try (Response page = client.newCall(request).execute()) {
-            assertEquals("<html>Bad Gateway</html>", page.body().string());
+            assertEquals("the 502 HTML page should reach the caller unchanged",
+                    "<html>Bad Gateway</html>", page.body().string());
         }
         server.shutdown();
     }
@@ -110,19 +121,23 @@
     public void otherCodesPassAndARefusedRefreshReturnsTheOriginalAnswer() {
         // With a valid token the answer is 00000 and exactly one request reaches the server, so
         // the interceptor does not retry on a normal code.
-        assertEquals("00000", areas().code);
-        assertEquals(1, backend.server.getRequestCount());
+        assertEquals("a valid token should get the normal code", "00000", areas().code);
+        assertEquals("a normal code should not make the interceptor retry or refresh",
+                1, backend.server.getRequestCount());
 
         backend.expire(pair[0]);
         // The backend knows no refresh token "unknown", so the refresh call gets HTTP 401.
         TokenCommon.saveRefreshToken("unknown");
         BaseModel<List<AreaBean>> model = areas();
-        assertEquals("A0230", model.code);
-        assertEquals("token expired", model.msg);
+        assertEquals("a refused refresh should leave the original code", "A0230", model.code);
+        assertEquals("a refused refresh should leave the original message",
+                "token expired", model.msg);
         // 3 = the first successful call, plus the second call's original request and its refused
         // refresh; nothing is repeated after the refusal.
-        assertEquals(3, backend.server.getRequestCount());
+        assertEquals("a refused refresh should not be followed by a repeated call",
+                3, backend.server.getRequestCount());
         // After a refused refresh the saved token is still the expired one.
-        assertEquals(pair[0], TokenCommon.getToken());
+        assertEquals("a refused refresh should leave the expired token saved",
+                pair[0], TokenCommon.getToken());
     }
 }
